The personal info page forgets values the user has picked rather than typed. If the system recreates the page, for example while the camera is in front, the region and both uploaded ID photos are gone. The page also forgets which side was being photographed, so a front photo can land in the back slot. Separately, tapping the region field always opens the picker at the first province, even when a region is already chosen. The page should keep these picked values through recreation, and the picker should start from the current region, so nobody has to redo steps they have finished.

The page holds two kinds of input. Typed text sits in EditText views with ids, and the platform saves and restores those on its own. Everything picked sits in plain fields: imageJust and imageBack for the uploaded photo URLs, isJust for the side being photographed, and mProvince, mCity and mDistrict for the region. The region is displayed in etAddress, whose text is set from code when a choice is confirmed. None of these fields goes into saved instance state, so a recreated page starts with empty URLs, a false flag and no region.

This is likely to matter here because picking a photo sends the user to another screen, and a camera is a typical moment for the system to reclaim what is behind it. The page also stays in the back stack afterwards: the payment result page finishes it by class, so it lives underneath later pages for the whole flow and can be rebuilt when the user comes back to it.

The flag is the worst of the losses, because it gives a wrong result instead of a blank one. Suppose the user taps the front side, so isJust is true, and the page is recreated before the camera returns. The new instance has isJust at its default of false. When the upload finishes with a URL U, onImageSuccess takes the else branch, puts U in imageBack and draws it in ivAddBack. The front slot stays empty and the back slot shows the front of the card. With the flag restored to true, the same upload sets imageJust to U and draws it in ivAddJust.

The region picker forgets in a milder way. The builder chain sets colours, sizes and spacing but never a starting position, so the wheels open at the first entry of each column. Say the user has chosen the second province, its second city and that city's third area, and only wants a different area. Today the picker opens at positions 0, 0, 0 and they scroll all three columns again. I want it to open at 1, 1, 2.

For saving, I override onSaveInstanceState and onRestoreInstanceState and write six values: the two URLs, the flag and the three region names. The restore callback fits better than initViewsAndEvents, which takes no Bundle. It also runs before a pending activity result is delivered, since the platform hands results over just before onResume. That ordering is what makes the flag fix work: the flag is back before the returning photo can start its upload. I assume the base class calls initViewsAndEvents during onCreate, as its name suggests, so the views are bound by then; that is worth a quick check.

I considered putting the whole PersonalInfoBean into the state. It does not fit, because the bean is filled only when the user confirms, so in the middle of the form it holds nothing useful. It also has no place for the side flag. Saving the fields the page really works from is smaller and leaves the bean's role alone.

For the picker's starting position I could remember the three selected indexes next to the names. That would be a second copy of the same fact, and it would have to be saved and kept in step. The names are already held and are what goes on to the next page, so I look the positions up from the names when the picker opens. It costs one short search after the asset has been read, and it still works if the region data is ordered differently when the state comes back.

The lookup needs clear fallbacks. With nothing chosen, it returns the first entry in every column, which is what happens today. If the province is no longer in the data, all three stay at the first entry. If the province matches but the city does not, the province is kept and the other two start at the top. A city without areas carries one blank entry, so a stored area of "" is found at position 0 and needs no special case.

Choosing and looking up read the same linked lists in opposite directions, so I want both to go through the same small accessors. The present listener does its emptiness checks inline, one per level, falling back to "" when a list is empty. I move those rules into methods for cities, areas and names and keep the conditions as they are: the lists are checked for being empty, and the position is otherwise trusted. A confirmed choice therefore gives the same three strings as now, and etAddress still shows them joined with no separator.

There is one fault in the list loading that this work makes more visible. initJsonData replaces mOptions1Items on each call but only ever adds to mOptions2Items and mOptions3Items. After a second tap those two hold every province twice. The indexes still resolve, because the first copies come first, but reopening the picker is now something we encourage, and each time would add another full set. I start both lists afresh where the first is assigned, so all three always describe the same load.

Restoring has to put the values back on screen, not only in fields. A restored URL is drawn with the same display call and the same placeholder that a fresh upload uses, so I pull that call into one helper. A side with no URL is skipped, so its original add image stays. The region text is written only when a province was saved. Otherwise etAddress keeps whatever the layout gives it, which matters if that is a hint.

Some limits remain and I accept them. An upload that is still running when the page is destroyed belongs to the old instance, so its URL is probably lost and that side has to be photographed again. The flag still means the side tapped last, as its comment says; restoring it does not change how two overlapping uploads are sorted out. Telling those apart would need the presenter to report which side a result belongs to, and that is a separate contract change.

Nothing changes for callers. The page is started with a plain intent that carries no extras, and that still opens an empty form, because the restore callback runs only when there is saved state. The click handler keeps its name and signature, so the generated view binding is unaffected. parseData, which is public, is not touched.

A test should recreate the activity after setting a region and both photos, then check the region text and both URLs. A second one should tap the front side, recreate, deliver an upload result and check that the front slot is filled and the back one is still empty. For the picker, small lists with two provinces are enough: a known region should resolve to its three positions, an unknown city should keep the province and give 0 for the rest, and no region should give 0, 0, 0. Loading twice should leave the three lists the same length. On a device, the developer option that destroys activities in the background exercises the camera path directly.

@@ -6,12 +6,16 @@
  * which side an upload fills. The region comes from a three-level picker built from the
  * province.json asset, which initJsonData turns into three lists indexed by province, city and
  * area.
+ * Values that are picked rather than typed (both photos, the side being photographed and the
+ * region) are kept in the saved instance state, since the page may be recreated while the camera
+ * or a later page is in front. The region picker opens on the region chosen before.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,22 @@
 import org.json.JSONArray;
 
 public class PersonalInfoActivity extends BaseActivity implements UploadImagPresenter.UploadImagView {
+    /**
+     * Saved state keys for the uploaded URLs of the front and back photos.
+     */
+    private static final String STATE_IMAGE_JUST = "state_image_just";
+    private static final String STATE_IMAGE_BACK = "state_image_back";
+    /**
+     * Saved state key for the side that was tapped last.
+     */
+    private static final String STATE_IS_JUST = "state_is_just";
+    /**
+     * Saved state keys for the three parts of the chosen region.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @BindView(R.id.center_title)
     TextView centerTitle;
     @BindView(R.id.et_name)
@@ -77,11 +97,13 @@
     private String imageBack = "";
     /**
      * Set when a side is tapped and read when an upload returns, so the result goes to whichever
-     * side was tapped last.
+     * side was tapped last. It is part of the saved state: a page recreated behind the camera
+     * would otherwise treat every returning photo as the back side.
      */
     private boolean isJust;
     /**
-     * Selected province, city and district.
+     * Selected province, city and district, all null until a region is chosen. The picker finds
+     * its starting position from these names.
      */
     private String mProvince, mCity, mDistrict;
     /**
@@ -121,7 +143,7 @@
             case R.id.et_address:
                 CommonUtil.hideSoftInput(mActivity);
                 // Parses the asset and fills the three option lists right before the picker is
-                // built from them.
+                // built from them; the picker then looks up the current region in these lists.
                 initJsonData();
                 showPickerView();
                 break;
@@ -203,6 +225,48 @@
         Goto.goSupplierInfoActivity(mActivity, mPersonalInfoBean);
     }
 
+    /**
+     * Saves the picked values. The typed fields are not listed here because the EditTexts save
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_JUST, imageJust);
+        outState.putString(STATE_IMAGE_BACK, imageBack);
+        outState.putBoolean(STATE_IS_JUST, isJust);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Puts the picked values back and shows them again. This runs before a pending
+     * onActivityResult, so a photo coming back from the camera finds isJust already restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isJust = savedInstanceState.getBoolean(STATE_IS_JUST);
+        imageJust = savedInstanceState.getString(STATE_IMAGE_JUST, "");
+        imageBack = savedInstanceState.getString(STATE_IMAGE_BACK, "");
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+
+        // A side without a photo keeps the add image from the layout.
+        if (!TextUtils.isEmpty(imageJust)) {
+            showIdPhoto(ivAddJust, imageJust);
+        }
+        if (!TextUtils.isEmpty(imageBack)) {
+            showIdPhoto(ivAddBack, imageBack);
+        }
+        // Without a chosen region the address view is left as the layout set it up.
+        if (mProvince != null) {
+            showRegion();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -225,11 +289,18 @@
         // own preview.
         if (isJust) {
             imageJust = image;
-            ImageLoaderUtils.display(mActivity, ivAddJust, image, R.mipmap.ic_default_header);
+            showIdPhoto(ivAddJust, image);
         } else {
             imageBack = image;
-            ImageLoaderUtils.display(mActivity, ivAddBack, image, R.mipmap.ic_default_header);
-        }
+            showIdPhoto(ivAddBack, image);
+        }
+    }
+
+    /**
+     * Shows an uploaded ID photo in its slot, both after an upload and after a restore.
+     */
+    private void showIdPhoto(ImageView target, String image) {
+        ImageLoaderUtils.display(mActivity, target, image, R.mipmap.ic_default_header);
     }
 
 
@@ -254,6 +325,10 @@
         //First level: provinces
 
         mOptions1Items = jsonBean;
+        // The city and area lists start afresh as well, so all three describe the same load
+        // however often the picker is opened.
+        mOptions2Items = new ArrayList<>();
+        mOptions3Items = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             //Traversing provinces
             ArrayList<String> cityList = new ArrayList<>();
@@ -302,44 +377,87 @@
     }
 
     /**
-     * select UI
+     * City names of the province at the given position, empty when no data was loaded.
+     */
+    private List<String> citiesOf(int province) {
+        if (mOptions2Items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mOptions2Items.get(province);
+    }
+
+    /**
+     * Area names of the city at the given position, empty when no data was loaded or the province
+     * has no cities. After initJsonData a city without areas still has its single blank entry.
+     */
+    private List<String> areasOf(int province, int city) {
+        if (mOptions3Items.isEmpty() || mOptions3Items.get(province).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mOptions3Items.get(province).get(city);
+    }
+
+    /**
+     * Name at the given position, or "" when the list is empty.
+     */
+    private String nameAt(List<String> names, int position) {
+        return names.isEmpty() ? "" : names.get(position);
+    }
+
+    /**
+     * Stores the region at the three confirmed picker positions and shows it.
+     */
+    private void keepRegion(int options1, int options2, int options3) {
+        // Each level falls back to "" when its list is empty instead of indexing into it.
+        mProvince = mOptions1Items.isEmpty() ? "" : mOptions1Items.get(options1).getPickerViewText();
+        mCity = nameAt(citiesOf(options1), options2);
+        mDistrict = nameAt(areasOf(options1, options2), options3);
+        showRegion();
+    }
+
+    /**
+     * Joined with no separator: province "P", city "C" and area "" display as "PC", while the
+     * three parts are stored separately.
+     */
+    private void showRegion() {
+        etAddress.setText(mProvince + mCity + mDistrict);
+    }
+
+    /**
+     * Positions of the stored region in the three lists, in the order province, city, area. A
+     * level that is not found stays at 0, and so do the levels below it.
+     */
+    private int[] findRegion() {
+        int[] found = {0, 0, 0};
+        if (TextUtils.isEmpty(mProvince)) {
+            return found;
+        }
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (!TextUtils.equals(mProvince, mOptions1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            found[0] = i;
+            int city = citiesOf(i).indexOf(mCity);
+            if (city >= 0) {
+                found[1] = city;
+                // indexOf gives -1 for an unknown area, which becomes the first one.
+                found[2] = Math.max(0, areasOf(i, city).indexOf(mDistrict));
+            }
+            break;
+        }
+        return found;
+    }
+
+    /**
+     * select UI, opened on the stored region or on the first entries when there is none
      */
     private void showPickerView() {// 弹出选择器
+        int[] region = findRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String province;
-                String city;
-                String area;
-                // Each level falls back to "" when its list is empty instead of indexing into it.
-                if (mOptions1Items.size() > 0) {
-                    province = mOptions1Items.get(options1).getPickerViewText();
-                } else {
-                    province = "";
-                }
-
-                if (mOptions2Items.size() > 0 && mOptions2Items.get(options1).size() > 0) {
-                    city = mOptions2Items.get(options1).get(options2);
-                } else {
-                    city = "";
-                }
-
-                // Area lists are never empty after initJsonData, so a city without areas yields ""
-                // from its single blank entry.
-                if (mOptions2Items.size() > 0 && mOptions3Items.get(options1).size() > 0 && mOptions3Items.get(options1).get(options2).size() > 0) {
-                    area = mOptions3Items.get(options1).get(options2).get(options3);
-                } else {
-                    area = "";
-                }
-                // Joined with no separator: province "P", city "C" and area "" display as "PC",
-                // while the three parts are stored separately.
-                String tx = province + city + area;
-
-                mProvince = province;
-                mCity = city;
-                mDistrict = area;
-                etAddress.setText(tx);
+                keepRegion(options1, options2, options3);
             }
         })
 
@@ -353,6 +471,7 @@
                 .setItemVisibleCount(5)
                 .setTextColorOut(getResources().getColor(R.color.color_BFBFBF))
                 .setLineSpacingMultiplier(2.5f)
+                .setSelectOptions(region[0], region[1], region[2])
                 .build();
         // The three lists are linked, so the second and third columns follow the selected province
         // and city.
